The take-back failed dialog loses its retry state whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The reopen counter jumps back to its full allowance, so the user gets more reopens than the two intended before a fault must be reported. The reopen button label goes back to the layout default. The last warning from the presenter is also lost, so a later fault report goes out without it. The dialog should come back with the same attempts left, the same label and the same warning it had before.

The dialog limits how many times a user may retry opening the box. The counter `number` starts at 2. Each press of `btn_reopen` lowers it and relabels the button: first with the reopen text and the count in full-width brackets, and with the `pm_box_fail` label once it reaches 0. A press at 0 takes the else branch. That branch calls `showBoxTip` with the box number, `batchNo`, the stored `alert` and `backType`, shows a toast, returns result 1 and finishes. So the whole point of the counter is to force a fault report after two unsuccessful reopens.

The counter lives only in an instance field. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, `number` is initialised to 2 again. The intent extras survive, so `initPresenter` loads the same box and order. Nothing about the attempts already spent comes back.

Take a concrete case. The user presses reopen once. Under the present lines `number` becomes 1 and the button reads reopen (1). Then the device rotates. The new instance starts with `number` at 2 and the layout's original label, and two more reopens are allowed before the fail label appears. The user gets three reopens in total instead of two, and every extra rotation hands out more. With the change the new instance reads 1 back from the saved state and shows reopen (1) again. One more press brings it to 0 with the fail label, and the press after that reports the fault, exactly as if no rotation had happened.

The warning has the same weakness. `showWarning` stores the message in `alert` and writes it into `tvAlert`. `alert` is what the fault branch passes to `showBoxTip`. After a recreation, `alert` is null and `tvAlert` shows the layout text, unless the presenter happens to warn again. A warning X that arrived before a rotation is therefore missing from the fault report made after it: `showBoxTip` receives null instead of X. With the change `alert` is restored to X and `tvAlert` shows X again.

I want to keep the fix inside the activity's own lifecycle. I save the attempts left and the warning in `onSaveInstanceState` and read them back in `onCreate`. Persisting them anywhere longer-lived, such as preferences or the box record, would be wrong. The state belongs to this one showing of the dialog. A fresh launch from the order history screen should start with the full allowance, and a saved bundle only exists for a recreation. Moving the counter into the presenter is another option the code might suggest, since `getPresenter()` is used everywhere. But the presenter is created per activity through `createPresenter`, so it would probably be rebuilt too and would need the same saving anyway.

To make the limit explicit, the literal 2 becomes a constant, `MAX_REOPEN`. The field initialiser and the clamping during restore then refer to the same value. The field's doc comment currently says the counter starts at 2. I reword it to name the constant, keep the value 2, and mention that the counter is saved with the instance state. The file header comment gets one sentence about this behaviour, and the comment in `showWarning` about why the warning is kept is extended to mention the saved state.

The label logic currently sits inline in `onClick`. Restoring needs the same logic, so I pull it into a small `updateReopenLabel` method, and `onClick` and the restore path both call it. The method returns early when all attempts are left, so the layout's own label stays. Otherwise it applies the same two branches as today: the fail label at 0, and the reopen text with the count above 0. Inside `onClick` the method only runs right after a decrement, so `number` is then always below the maximum and the early return never fires there. The labels after each press are the same as now.

Restoring happens in `onCreate` after `initPresenter` and after the existing check that returns when `currentBox` is null. In that case `initPresenter` has already called `finish`, so there is nothing to restore and the dialog is closing anyway. The comment on that check currently lists what gets skipped, and I add restoring to that list. The restore has to come after `initViews`, because it writes to `btnRestart` and `tvAlert`. It also has to come after `initPresenter`, because it compares against `boxNo`, which that method reads from the intent. I put it before `startPolling`. If the presenter issues a new warning afterwards, that newer text then simply replaces the restored one, which is the right order.

For the edge cases, I store `boxNo` alongside the counter and apply the saved state only when it matches the box loaded from the intent. The intent survives recreation, so normally they always match. The check is cheap and makes sure attempts spent on one box can never be carried over to another. The restored count is clamped to the range 0 to `MAX_REOPEN`. A value above the maximum would grant extra reopens, and a negative one would skip the fail label and jump straight to the report. A missing count defaults to `MAX_REOPEN`, the same as a fresh start.

The warning is written to the bundle only when it is non-null. On restore, `alert` and `tvAlert` are only touched when a warning was saved, so a dialog that never got a warning keeps the layout text as it does today.

`onSaveInstanceState` is a new override that calls `super` first, so whatever the base dialog activity saves is left alone. I place it before the existing empty `onStop`, which stays as it is.

Nothing a caller sees changes. The result extras (0 with `packageId` for taken, 1 for a reported fault), the `finishWithSuccess` path, `hideProgress`, the lock check and `resetDelayed` in `onClick`, and the EventBus registration all stay as they are. The order history screen launches the dialog with the same extras and gets the same results back. The new state keys live only in the activity's own saved bundle, so no server format or stored data is involved.

A test should pin down a few things. Recreating the activity after one press restores `number` as 1 with the reopen (1) label. After two presses a recreated dialog shows the fail label, and the next press returns result 1. A warning received before recreation is present in `tvAlert` afterwards and is the one passed to `showBoxTip`. A recreation with no presses keeps the layout label and the full allowance. A bundle whose count is out of range is clamped rather than trusted.

@@ -4,6 +4,8 @@
  * intent. onCreate then draws the desk and starts presenter polling, and cell events from EventBus
  * go to the presenter. The buttons retry the opening, report the item as not taken, or confirm it
  * was taken. Result extra 0 with packageId means taken, and 1 means the box was reported faulty.
+ * The reopen attempts left and the last warning are kept with the instance state, so recreating
+ * the dialog neither grants fresh attempts nor loses the warning.
  */
 package com.example.diyi.mac.activity.front;
 
@@ -33,11 +35,21 @@
 public class TakeBackFailedDialog extends BaseMvpDialogActivity<ScanView,BoxPresenter<ScanView>> implements ScanView,View.OnClickListener{
     private TextView tvTime,tvAlert;
     private Button btnRestart,btnNoTake;
-    /**
-     * number counts the reopen attempts left. It starts at 2, so two reopens are allowed before
-     * the next press reports the fault.
-     */
-    private int boxNo,number = 2,backType;
+    // Keys under which the reopen state survives a recreation of the dialog, for example after
+    // a rotation or when the system reclaims the activity while it is in the background.
+    private static final String STATE_REOPEN_LEFT = "state_reopen_left";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_BOX_NO = "state_box_no";
+    /**
+     * The number of reopens allowed before the next press of the reopen button reports the fault.
+     */
+    private static final int MAX_REOPEN = 2;
+    /**
+     * number counts the reopen attempts left. It starts at MAX_REOPEN (2), so two reopens are
+     * allowed before the next press reports the fault. It is saved with the instance state, so
+     * recreating the dialog does not hand out fresh attempts.
+     */
+    private int boxNo,number = MAX_REOPEN,backType;
     private String batchNo;
     private long preSendOrderId;
     private String reverseBoxNo,alert;
@@ -50,7 +62,7 @@
     @Override
     public void showWarning(String msg) {
         // The warning text is kept so it can be passed to showBoxTip once the reopen attempts run
-        // out.
+        // out. It is also saved with the instance state, so a recreated dialog still has it.
         alert = msg;
         tvAlert.setText(msg);
     }
@@ -84,9 +96,7 @@
                 // press takes the else branch.
                 if(number>0) {
                     number--;
-                    if(number==0) btnRestart.setText(getString(R.string.pm_box_fail));
-                    else
-                        btnRestart.setText(getString(R.string.reopen)+"（"+number+"）");
+                    updateReopenLabel();
                     getPresenter().showBoxDetail(currentBox);
                 }else {
                     // The else branch reports the box fault, returns result 1 and closes.
@@ -139,6 +149,38 @@
         findViewById(R.id.btn_has_take).setOnClickListener(this);
     }
 
+    /**
+     * Brings the reopen button label in line with the attempts left. With all attempts left the
+     * label from the layout stays, once they run out it shows the fail label, and in between it
+     * shows the reopen label with the count.
+     */
+    private void updateReopenLabel() {
+        if(number>=MAX_REOPEN) return;
+        if(number==0) btnRestart.setText(getString(R.string.pm_box_fail));
+        else
+            btnRestart.setText(getString(R.string.reopen)+"（"+number+"）");
+    }
+
+    /**
+     * Takes the reopen attempts and the last warning back from a saved state. The state is only
+     * used for the same box, and the attempt count is kept within 0 and MAX_REOPEN, so a damaged
+     * value can neither grant extra reopens nor skip the fail label.
+     */
+    private void restoreReopenState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        if(savedInstanceState.getInt(STATE_BOX_NO, -1) != boxNo) return;
+        int left = savedInstanceState.getInt(STATE_REOPEN_LEFT, MAX_REOPEN);
+        if(left < 0) left = 0;
+        if(left > MAX_REOPEN) left = MAX_REOPEN;
+        number = left;
+        updateReopenLabel();
+        String savedAlert = savedInstanceState.getString(STATE_ALERT);
+        if(savedAlert != null) {
+            alert = savedAlert;
+            tvAlert.setText(savedAlert);
+        }
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -177,9 +219,12 @@
         initViews();
         initEvent();
         initPresenter();
-        // initPresenter has already called finish in this case, so drawing, polling and the
-        // EventBus registration are skipped.
+        // initPresenter has already called finish in this case, so restoring, drawing, polling
+        // and the EventBus registration are skipped.
         if (currentBox == null) return;
+        // After a recreation the attempts left and the last warning come back before polling
+        // starts, so a newer warning from the presenter still replaces the restored one.
+        restoreReopenState(savedInstanceState);
 
         this.showSideLayout();
         layoutDesks();
@@ -197,6 +242,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempts left and the last warning, so a recreated dialog neither grants
+        // fresh reopens nor passes a missing warning to showBoxTip once they run out.
+        outState.putInt(STATE_BOX_NO, boxNo);
+        outState.putInt(STATE_REOPEN_LEFT, number);
+        if(alert != null) outState.putString(STATE_ALERT, alert);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
